The embedded sticker package grid always lays packages out in exactly five columns. That suits the screen it was first made for, but a parent fragment hosting the grid in a narrower or wider area, such as a side panel or a tablet layout, has no way to ask for a different number of columns. Hosts should be able to pick the column count when they create the grid. The choice must survive the fragment being recreated, and a nonsensical count must not crash the screen. Existing hosts that create the fragment as they do today must still get five columns.

Right now the grid's shape is fixed where the layout manager is built. When sticker data is present, onCreateView creates a StickerPackageAdapter, sets it on the recycler and then calls setLayoutManager with new GridLayoutManager(getContext(), 5). The 5 is a bare literal, and the header comment describes the adapter as "five-column". The only way to build the fragment is its public no-argument constructor, and the fragment reads no arguments at all, so a host cannot influence the column count.

The fix comes from the fragment's own job. It is a reusable, non-dialog version of the package grid that is meant to be nested inside another fragment. The host knows how much room it is giving the grid, so the host should choose how many columns to draw.

The obvious alternatives are a constructor parameter or a setter that stores the count in a field. Neither works well for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes and process death, so a field set by a constructor or setter would silently reset to whatever default the field holds. The arguments Bundle is restored on recreation, so I store the count there. A static newInstance(int) factory creates the fragment, puts the count under a private key and calls setArguments. The public no-argument constructor stays exactly as it is, both because the framework needs it and because existing hosts use it.

Reading the count goes into a small private helper, getSpanCount, instead of inline code in onCreateView. It gets the arguments, returns the default when there are none, and otherwise reads the int with the default as its fallback. GridLayoutManager rejects a span count below one with an exception, and a host passing 0 or a negative number should not bring the screen down. So any value below one also falls back to the default. I keep the default in a named constant, DEFAULT_SPAN_COUNT = 5, so that the current behaviour is written down in one place and not as a magic number.

Here is what hosts get. A host that builds the fragment with new StickerPackageListFragment(), as all hosts do today, has no arguments. getSpanCount returns 5, and the grid matches the current behaviour exactly. A host calling newInstance(3) gets a three-column grid where today it would get five, and after a rotation the restored Bundle still holds 3, so the grid stays at three. A host calling newInstance(0) gets 5 rather than a crash from GridLayoutManager. newInstance(-2) behaves the same way.

Everything else stays as it is. Null or empty sticker data still leaves the recycler without an adapter or layout manager. The column count only matters inside that branch, so I don't read it earlier or outside it. onAttach still casts the activity to StickerItemListener and throws ClassCastException with the same message. onPackageSelected still forwards the tapped package unchanged to the parent fragment, and the adapter still receives this as its listener. The argument key is private and only read back by this class, so it touches no stored format or server protocol.

One comment has to change so it stays true. The file's header calls the adapter five-column, and I reword it to say five columns by default or the count passed to newInstance(int). The new factory and the helper each get a short Javadoc that states the fallback rule, because that rule is the part a host could otherwise trip over.

A test should cover these cases. A fragment made with the no-argument constructor ends up with a GridLayoutManager whose span count is 5 when sticker data is present. newInstance(3) gives a span count of 3, and that count survives recreation of the fragment. newInstance(0) and a negative count both give 5 and throw nothing. When the data is empty, the recycler still has no layout manager no matter what count was requested.

@@ -1,6 +1,7 @@
 /*
- * A non-dialog version of the package grid. It loads sticker data into a five-column
- * StickerPackageAdapter and forwards every tap to its parent fragment instead of handling it. It
+ * A non-dialog version of the package grid. It loads sticker data into a StickerPackageAdapter
+ * grid with five columns by default, or with the column count passed to newInstance(int), and
+ * forwards every tap to its parent fragment instead of handling it. It
  * therefore has to be nested in a fragment that implements
  * StickerPackageAdapter.StickerPackageListener, inside an activity that implements
  * StickerItemsListDialog.StickerItemListener.
@@ -26,6 +27,12 @@
 
 public class StickerPackageListFragment extends Fragment implements StickerPackageAdapter.StickerPackageListener {
 
+    /** Number of grid columns used when no valid count was supplied. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Argument key holding the requested number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     /**
      * Set in onAttach; attaching to an activity without this interface throws ClassCastException
      * there.
@@ -34,6 +41,31 @@
 
     public StickerPackageListFragment() {
 
+    }
+
+    /**
+     * Creates a grid with the given number of columns. The count is kept in the arguments so it
+     * survives recreation; counts below one fall back to the default of five.
+     */
+    public static StickerPackageListFragment newInstance(final int spanCount) {
+        final StickerPackageListFragment fragment = new StickerPackageListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the
+     * fragment was created without arguments or with a count below one.
+     */
+    private int getSpanCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -64,7 +96,7 @@
 
             final StickerPackageAdapter packageAdapter = new StickerPackageAdapter(getContext(), stickerPackageItems, this);
             recyclerView.setAdapter(packageAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         }
 
         return view;
